The collection screen test stops once a cancelled favourite drops out of the list that is already open. It never checks that the cancellation sticks. A newly loaded collection list should leave the cancelled article out. The cancelled article's own page should also let the user favourite it again. Without these checks, a cancel that only hides the row, or that leaves the detail page stuck on "已收藏", would still pass.

At the moment the test favourites articles 501 and 502 through their detail pages and opens the collection screen. It checks that a row opens article 502, then presses the cancel button on the "如何预习" row. The cancel is verified in two ways only. `runUntil` waits for the text to leave `visibleTexts(list)` of the same ListView, and the stub's "favourites" collection must shrink to one record that mentions "502". Both checks look at the moment straight after the click. Neither looks at what the app does the next time it reads that state.

That leaves two gaps. The first is in the list. The existing adapter could drop the row locally while the storelist data still returns the article, and the test would not notice. The second is in the detail page. After a cancel, its favourite label for 501 should again offer "收藏", and favouriting must work a second time. No step covers the round trip of favourite, cancel and favourite again.

I want to extend the same test method rather than start a new one. The state it needs already exists at the end of the method: two favourites were made through the app and one was cancelled. Building that state again in a separate method would repeat the whole detail-page loop. The extension builds a second `MyCollectionActivity` from scratch, waits with `shows` for "错题整理", and asserts that "如何预习" is not among its visible texts. It then opens `ArticleDetailActivity` for an `ArticleVO` holding only id 501, the same way the loop does. It waits out the loading dialog, clicks "收藏" and expects "已收藏" within 5000 ms. Finally it waits until the stub holds two favourites again and asserts that their text contains "501". I reuse only helpers the file already calls in the same way: `shows`, `visibleTexts`, `click`, `until`, `dialog`, `size` and `server.collection`. No import is needed.

Here is how the stub changes through the run. After the cancel it holds one favourite, whose text contains "502" but not "501". The fresh list should therefore show "错题整理" and no "如何预习". Suppose the detail page for 501 still believed the article was favourited. The click on its label would then act as a cancel or do nothing, "已收藏" would not appear, and the stub would stay at size 1. With correct behaviour the click posts a new favourite, the label flips, and `size(server, "favourites")` returns to 2 with "501" in the collection's text. The loop variable `page` is scoped to the for loop, but I still give the new view a distinct name so the end of the method reads clearly. The new ListView reference is declared final so the lambda-based helpers can capture it if needed.

The file's header comment lists what the test covers, so I extend it to mention the reloaded list and the re-favourite step. No existing assertion is dropped or loosened. The new checks run only after all the original ones.

@@ -1,8 +1,10 @@
 /*
  * Favourites two of three articles through their detail pages, then checks the collection list
  * against the stub. Both favourites appear and the third does not, a row opens its own article,
- * and a row's cancel button removes that favourite. The favourites are made through the app rather
- * than seeded, so the list part also depends on the detail page's favourite action.
+ * and a row's cancel button removes that favourite. A freshly built list then shows only the
+ * remaining favourite, and the cancelled article can be favourited again from its own page. The
+ * favourites are made through the app rather than seeded, so the list part also depends on the
+ * detail page's favourite action.
  */
 package com.bu54.teacher.activity;
 
@@ -66,5 +68,24 @@
         assertTrue(runUntil(() -> !visibleTexts(list).contains("如何预习"), 5000));
         assertEquals(1, server.collection("favourites").size());
         assertTrue(server.collection("favourites").toString().contains("502"));
+
+        // A newly built collection screen reloads from the stub and must not bring the cancelled
+        // article back.
+        final MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView relisted = (ListView) again.findViewById(R.id.listview);
+        assertTrue(shows(relisted, "错题整理", 10000));
+        assertTrue(!visibleTexts(relisted).contains("如何预习"));
+
+        // The cancelled article's page offers the favourite action again, and using it records a
+        // new favourite for 501 next to the remaining one.
+        ArticleVO cancelled = new ArticleVO();
+        cancelled.setArticleId("501");
+        View reopened = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("ArticleVO", cancelled))
+                .setup().get().getWindow().getDecorView();
+        assertTrue(until(() -> !dialog().isShowing()));
+        assertTrue(click(reopened, "收藏"));
+        assertTrue(shows(reopened, "已收藏", 5000));
+        assertTrue(until(() -> size(server, "favourites") == 2));
+        assertTrue(server.collection("favourites").toString().contains("501"));
     }
 }
